A loaded company–tenant invitation hands back its switches as a bare number and its invoice and statement start dates as bare dates. Code that holds one and wants to know whether certain switches are on, or whether invoicing or statements have begun by a given day, must do the bit and calendar arithmetic itself, and can easily trip over missing values or a time of day. Let the invitation answer these questions directly, for all or any of several switches and for each start date. Mapping, stored data and JSON must stay as they are.

The entity exposes `getSwitches()` as an `Integer` and the two start dates as `java.util.Date`, each getter doing nothing but returning the inherited value. That is all the mapping needs, but anyone holding an invitation in memory gets raw material rather than an answer. To learn whether a switch is on they must know that the number is a bit set, pick the right mask test and deal with a null. To learn whether invoicing has begun they must compare a `Date` with a day, which is easy to get subtly wrong.

The null is real. The column is declared `nullable = false`, yet the property is an `Integer`, and the listener checks `getSwitches() == null` on the entity, so an invitation can exist without switches before it is saved. A test expects the stored value to be zero when nothing was set. Treating a missing value as zero in memory therefore gives the same answer before saving as after it, and callers no longer risk an unboxing failure.

Two different questions get asked of a bit set: whether every requested bit is on, and whether at least one is. The existing company tests already tell an "all" result from an "any" result when they query invitations, so I want both forms on the entity instead of one method that leaves the choice vague. `hasAllSwitches` compares the masked value with the mask, and `hasAnySwitch` compares it with zero.

Take switches of 1 and a mask of 3. Today the caller gets the number 1 and has to work out the rest. With the new methods, 1 & 3 is 1, which is not 3, so `hasAllSwitches(3)` is false, while `hasAnySwitch(3)` is true because the result is not zero. With switches null, both are false for that mask. An empty mask needs a decision: asking for all of nothing is true and asking for any of nothing is false, which is simply what the arithmetic yields, and I state it in the Javadoc so that nobody has to guess.

The dates carry a trap of their own. Both columns are `TemporalType.DATE`, so the database keeps only the day, but the object in memory can still hold whatever time of day it was given until it is reloaded. Suppose the invoice start is 15:30 on 10 March 2024 and someone asks about 10 March. Comparing the raw `Date` with midnight of that day says it has not started, and after a reload the same comparison says it has. With `invoiceStartedBy`, the start is first reduced to the local date 2024-03-10, which is not after the day asked about, so the answer is true both before and after the reload. Asked about 9 March, it is false.

For the question's parameter I take a `LocalDate`, because the question is about a day and that type cannot smuggle in a time. Going from `Date` to `LocalDate` needs some care: a value read from a DATE column normally arrives as `java.sql.Date`, whose `toInstant()` throws. Building the instant from `getTime()` works for both classes. I use the system default zone, since a JDBC date normally stands for midnight in the JVM's zone. If the application sets a separate JDBC time zone for Hibernate, that assumption still has to be checked.

A start date may be absent, as neither date column is marked non-null. I answer false in that case: no recorded start means nothing has started. The opposite reading, that no date means no restriction, is conceivable, but it would be a business rule this class gives no hint of, so a caller who wants it can still test the getter for null.

I considered a separate helper class with static methods, but the meaning of these columns belongs with the columns, and a helper would be easy to overlook. I also considered no-argument properties such as an "is" method per switch. Those would be a mistake here, because the mapping sits on getters: the provider could take such a method for a column, and Jackson would write it into the JSON. Methods that take an argument are properties to neither, so no `@Transient` or Jackson annotation is needed. The private helpers avoid getter names as well.

The checks go through the getters and write nothing, so they cannot make an entity dirty or add anything to an UPDATE. The existing getters keep their results, which leaves the listener and the query specification untouched. The class comment should mention the checks and why they take arguments, so that a later no-argument variant is not slipped in without thought.

Tests should pin down the all and any answers for a partly matching mask, an empty mask and null switches. For the dates they should cover the day before, the start day itself with a late time of day, the day after, a missing date, and a `java.sql.Date` as input. One further case worth having is that the serialized JSON of an invitation gains no new field.

@@ -5,7 +5,8 @@
  * setters are what it reads and writes. Most columns are fixed at insert; only switches, the two
  * start dates, status, remark and the auditor columns can change through an UPDATE. Lifecycle
  * events go to the registered listener, and with dynamic insert and update each statement names
- * only the columns it needs.
+ * only the columns it needs. A few read-only checks on the switches and start dates sit beside
+ * their getters; each takes an argument, so neither the provider nor Jackson sees a property in it.
  */
 package com.calnelor.entity;
 
@@ -13,6 +14,9 @@
 import com.calnelor.domain.company.CompanyTenantRelInvitationDto;
 import com.calnelor.jpa.listener.TenantCompanyRelInvitationListener;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -168,6 +172,27 @@
         return super.getSwitches();
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the switches. Missing switches count as zero;
+     * an empty mask always gives true.
+     */
+    public boolean hasAllSwitches(int mask) {
+        return (switchBits() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the switches. Missing switches count as
+     * zero; an empty mask always gives false.
+     */
+    public boolean hasAnySwitch(int mask) {
+        return (switchBits() & mask) != 0;
+    }
+
+    private int switchBits() {
+        Integer switches = getSwitches();
+        return switches == null ? 0 : switches;
+    }
+
     // DATE keeps only the calendar day, so any time of day on the Date is lost when stored.
     @Temporal(TemporalType.DATE)
     @Column(name = "invoice_start_date")
@@ -176,6 +201,14 @@
         return super.getInvoiceStartDate();
     }
 
+    /**
+     * Tells whether the invoice start date is the given day or an earlier one. Without a start date
+     * the answer is false.
+     */
+    public boolean invoiceStartedBy(LocalDate day) {
+        return startedBy(getInvoiceStartDate(), day);
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "statement_start_date")
     @Override
@@ -183,6 +216,26 @@
         return super.getStatementStartDate();
     }
 
+    /**
+     * Tells whether the statement start date is the given day or an earlier one. Without a start
+     * date the answer is false.
+     */
+    public boolean statementStartedBy(LocalDate day) {
+        return startedBy(getStatementStartDate(), day);
+    }
+
+    // Compares calendar days only, so a time of day not yet dropped by storing makes no difference.
+    // The instant is built from getTime() because java.sql.Date throws on toInstant().
+    private static boolean startedBy(Date startDate, LocalDate day) {
+        if (startDate == null) {
+            return false;
+        }
+        LocalDate startDay = Instant.ofEpochMilli(startDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return !startDay.isAfter(day);
+    }
+
     // Status is required but updatable, so it can change after the invitation is created.
     @Basic
     @Column(name = "status", nullable = false)
